The headset key stops working altogether if a key up never reaches the receiver, for example when the headset is pulled out or the session changes while the key is held. Every later press is then taken as a repeat of that old hold and ignored until the app restarts. Holds can also be missed: if a press's down and up arrive together, late, a long hold counts as a short press. Presses should be told apart by the key events themselves. A lost key up should end only that press, and a hold should count as long whenever its own times show it was long.

Today the receiver decides everything about a press from two static flags and two timers. On a down, pressed() returns at once when sHeld is already true, on the idea that a second down for a held key can only be an automatic repeat. Otherwise it marks the key held, counts the press and posts sLongPress after delayLongTime(). On an up, released() clears sHeld, cancels the long press timer, and either swallows the up because sLongDone says the hold already ran its long press, or posts sPressesDone after delayTime() to close the count.

The weak point is that sHeld is cleared only by an up. If an up goes missing, and a headset unplugged mid-press or a media session handed over while the key is down are both plausible ways to lose one, sHeld stays true for the life of the process. From then on every down, even a clearly fresh press long after, hits the early return in pressed(). Because sLongPress is never posted again and sPressesDone never runs, the key does nothing until the process dies. sLongDone has the same problem: it is reset only in released(), so a long press whose up is lost leaves it set as well.

The second gap is timing. The long press is found only by the sLongPress timer on the main looper. If the down and the up are delivered back to back, because the main thread was busy or the events were queued, released() cancels the timer before it could ever fire and posts sPressesDone. Say delayLongTime() is 600 and a key goes down at 1000 ms and up at 1900 ms, but both broadcasts run one after the other: the timer is removed, and after delayTime() the id "1" runs, though the user held the key for 900 ms and meant "long1".

Both problems come from ignoring what the KeyEvent itself says. Android marks automatic repeats with a repeat count above zero, and every event carries its down time and event time on the uptime clock. So I want pressed() and released() to take the event. The onReceive dispatch then passes it along, which is the only change there. onReceive already extracts the event and filters it through isCountedKey, so nothing else in it moves.

In pressed(), a repeat is now recognised by event.getRepeatCount() > 0 and ignored, whether or not the receiver thinks the key is held. A down with a repeat count of zero is a new physical press. If sHeld is still true at that moment, the previous up was lost, and I end that hold before counting the new press. The lost press needs no extra handling beyond that. It was counted when its down arrived. If it lasted long enough for sLongPress to fire, its long press already ran and reset sPresses. If it did not, the new press simply follows it in the same count, which is what a quick second press would have done anyway. So ending the hold only means clearing sHeld, sLongDone and the stored down time and cancelling sLongPress, without posting sPressesDone. The new press removes sPressesDone as it always has.

Since released() needs the same clean-up, I move it into one private helper. It clears both flags and the stored down time, removes sLongPress and reports whether the hold had already run its long press. released() uses that result exactly as it used sLongDone before: when true it returns, otherwise it posts sPressesDone. Having one place that ends a hold keeps the two paths from drifting apart. It also makes it impossible to clear sHeld without clearing sLongDone.

For the timing gap, pressed() records event.getDownTime() in a new static sDownTime. In released(), a second helper computes how long the key was down from the up event's own times: event time minus down time. It returns -1 when the up carries no down time or its down time differs from the one recorded. The first case matters because a KeyEvent built with the two-argument constructor, as a widget plausibly does, has both times at zero. In that case I fall back to the timer alone, as today. A mismatched down time means the up belongs to some other press, and its length says nothing about the held one.

If the long press has not already run and the measured hold is positive and at least delayLongTime(), released() calls longPressReceived() while sHeld is still true. The ordering matters. longPressReceived() computes the count as sPresses when held and sPresses + 1 when not, because the LongPressActivity path arrives without a down of its own. Calling it before the hold ends means the press already counted is not counted twice. longPressReceived() sets sLongDone, zeroes sPresses and cancels both timers. The hold helper then reports that the long press ran, and released() returns without posting sPressesDone. With the example above, the new code sees 900 ≥ 600 at the up and runs "long1". A press and then such a late hold gives "long2", as the timer path would.

I considered simpler fixes the code suggests. One is a watchdog timer that clears sHeld after some maximum hold. That picks an arbitrary limit, and it still ignores any press made before the limit passes. The other is to let any down with a new down time count as fresh. That breaks for events without times, where every down time is zero. The repeat count is what the platform defines for this, it is present on every real key event, and it needs no constant.

There are edge cases to weigh. A device that sends repeats with a repeat count of zero would now have each repeat counted as a press, where the old sHeld guard hid them. Real key repeats increment the count, and the session probably forwards the event unchanged, so I accept that. A repeat that arrives while nothing is held is ignored, so a hold whose first down went elsewhere cannot start a phantom press. A stray up with sHeld false still returns early. LongPressActivity calling longPressReceived() is untouched. And if the timer already fired during a hold, sLongDone is true, so the late check in released() is skipped and the long press runs only once. An up whose times show a short hold, or an event without times, takes the old path and posts sPressesDone after delayTime().

Apart from the dispatch, the class comment and the comment on longPressReceived() need mending so they still describe the code. The class comment now says repeats are told apart by their count and a lost up no longer holds the key forever. The long press comment says a hold is found by the timer or, failing that, from the key's own times at the up. The ids, MAX_PRESSES, MAX_LONG_PRESSES, runPress() and the public longPressReceived() keep their names and behaviour, so the component KeyService registers and the call from LongPressActivity work as before.

A test should pin down four things. A down, a lost up and a second fresh down produce one count of two presses, not silence. A down and an up delivered together whose times span more than delayLongTime() produce "long1". Downs with a repeat count above zero never add to the count. Events made without times, with both times zero, still go through the timer alone, so a quick down and up still give "1".

@@ -15,7 +15,9 @@
  * and counts them. Presses that follow each other within delayTime() make one press id "1".."9";
  * a press held for delayLongTime() makes "long1".."long3", counting the presses before it. The
  * id's bound action runs through KeyCutApplication.checkSetting. Receiver instances are made per
- * broadcast, so the count is static and kept on the main thread.
+ * broadcast, so the count is static and kept on the main thread. Key repeats are told apart by
+ * their repeat count, so a fresh press after a lost key up still counts instead of leaving the key
+ * held forever.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
   private static final int MAX_PRESSES = 9;
@@ -24,6 +26,8 @@
   private static int sPresses = 0;
   private static boolean sHeld = false;
   private static boolean sLongDone = false;
+  /** Down time of the held press; 0 when nothing is held or the event carries no times */
+  private static long sDownTime = 0;
 
   private static final Runnable sPressesDone = new Runnable() {
     @Override
@@ -54,9 +58,9 @@
       abortBroadcast();
     }
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-      pressed();
+      pressed(event);
     } else if (event.getAction() == KeyEvent.ACTION_UP) {
-      released();
+      released(event);
     }
   }
 
@@ -65,34 +69,70 @@
         || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
   }
 
-  private static void pressed() {
+  private static void pressed(KeyEvent event) {
     // Repeated down events of a held key are not new presses
-    if (sHeld) {
+    if (event.getRepeatCount() > 0) {
       return;
     }
+    // A fresh down while still held means the up of the last press was lost; that press is
+    // already counted (or already ran its long press), so only the hold ends
+    if (sHeld) {
+      Log.debug("Key up lost, ending the held press");
+      endHold();
+    }
     sHeld = true;
+    sDownTime = event.getDownTime();
     sPresses++;
     sHandler.removeCallbacks(sPressesDone);
     sHandler.postDelayed(sLongPress, KeyCutApplication.getPrefs().delayLongTime());
   }
 
-  private static void released() {
+  private static void released(KeyEvent event) {
     if (!sHeld) {
       return;
     }
-    sHeld = false;
-    sHandler.removeCallbacks(sLongPress);
+    // Down and up can arrive together, late, so the timer never ran; the key's own times still
+    // show the hold
+    long held = heldTime(event);
+    if (!sLongDone && held > 0 && held >= KeyCutApplication.getPrefs().delayLongTime()) {
+      Log.debug("Hold of " + held + " ms seen at key up");
+      longPressReceived();
+    }
     // The hold already ran its long press
-    if (sLongDone) {
-      sLongDone = false;
+    if (endHold()) {
       return;
     }
     sHandler.postDelayed(sPressesDone, KeyCutApplication.getPrefs().delayTime());
   }
 
   /**
-   * A long press, from a key held past delayLongTime() or from LongPressActivity (the system's
-   * hands-free voice search, which takes the held headset key before it reaches the session). The
+   * Ends the held press and stops its long press timer. Returns whether the hold already ran its
+   * long press.
+   */
+  private static boolean endHold() {
+    sHeld = false;
+    sDownTime = 0;
+    sHandler.removeCallbacks(sLongPress);
+    boolean longDone = sLongDone;
+    sLongDone = false;
+    return longDone;
+  }
+
+  /**
+   * How long the key of the up event was down, by the event's own times. -1 when the event has no
+   * down time, as a KeyEvent made without times, or belongs to another press than the held one.
+   */
+  private static long heldTime(KeyEvent up) {
+    if (up.getDownTime() <= 0 || up.getDownTime() != sDownTime) {
+      return -1;
+    }
+    return up.getEventTime() - up.getDownTime();
+  }
+
+  /**
+   * A long press, from a key held past delayLongTime() (found by the timer, or at key up from the
+   * key's own times) or from LongPressActivity (the system's hands-free voice search, which takes
+   * the held headset key before it reaches the session). The
    * presses before it pick the id: hold gives "long1", press then hold "long2".
    */
   public static void longPressReceived() {
